Setting a light status bar colour through the status bar helper has no way to switch the status bar icons to their dark variant. On a white or pale bar the system clock, battery and notification icons stay white and become practically invisible, so callers have to set the system UI flags themselves. The helper should be able to turn dark status bar icons on and off, and set them together with the bar colour in one call. It should also offer a simple check of whether a colour is light, so callers can choose the icons to match. Existing calls must behave exactly as they do now.

Today `setStatusBarColor2` takes an activity, a colour and an alpha from 0 to 255. On Lollipop and later it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears `FLAG_TRANSLUCENT_STATUS` and passes `applyAlpha(color, statusBarAlpha)` to `setStatusBarColor`. On KitKat it makes the status bar translucent and draws a fake bar view behind it. Neither path ever touches the colour of the status bar icons. For a dark or saturated bar that is fine, because the system icons are white by default. For a light bar it is not: white icons on white are unreadable. Nothing in the helper lets a caller fix this, so every screen with a pale bar has to change the decor view's system UI visibility itself.

The platform supports dark icons from Android 6.0 onward through `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` in the decor view's system UI visibility. I will add `setStatusBarDarkIcons(Activity, boolean)`. It reads the current flags with `getSystemUiVisibility()`, sets or clears only that one bit, and writes the result back. Below `Build.VERSION_CODES.M` it returns at once, because the flag has no effect there and KitKat can only draw the colour. Masking a single bit matters: callers may already have set fullscreen or layout flags, and replacing the whole value would clear them.

Next comes a four-argument `setStatusBarColor2` that takes a `darkIcons` boolean. It calls the existing three-argument method and then `setStatusBarDarkIcons`. I keep the three-argument method unchanged and do not route it through the new one with a default of false. That default would clear a light-status-bar flag that a caller may have set elsewhere, and the task says present calls must keep their current result. The three-argument method's Javadoc will now say that the icon style stays as it is, so the two variants are easy to tell apart.

I also considered making the three-argument method choose the icons from the bar colour on its own. That would quietly change the icons on every screen that uses the method now, so the choice stays with the caller. To make that choice easy, I will add a public `isLightColor(int)` next to `applyAlpha`. It computes perceived brightness as 0.299 red plus 0.587 green plus 0.114 blue, divides by 255, and returns true when the result is above 0.5. A caller can pass `isLightColor(applyAlpha(color, alpha))` as `darkIcons`, so the icons match the colour actually drawn rather than the raw input.

Some example values. For plain white, `0xFFFFFFFF`, the brightness is exactly 1.0, so `isLightColor` returns true. Today `setStatusBarColor2(activity, white, 0)` gives a white bar with white icons. With the new method and `darkIcons` true, the same call on Android 6.0+ gives a white bar with dark icons. With alpha 112, `applyAlpha` uses the factor 1 - 112/255, about 0.5608. Each channel becomes (int)(255 × 0.5608 + 0.5) = 143, giving `0xFF8F8F8F`. Its brightness is 143/255, about 0.561, which is still above 0.5, so dark icons are suggested. Black gives 0 and false.

Edge cases. `isLightColor` ignores the alpha byte on purpose. `applyAlpha` returns an opaque colour for any non-zero alpha, so for those only the RGB channels matter. On KitKat the four-argument method still sets the colour and fake bar exactly as before, and the icon call does nothing. If the threshold is hit exactly, a mid grey whose brightness equals 0.5 counts as dark because the comparison is strict. That is a harmless tie-break.

Nothing else in the class has to change. `createFakeStatusBar`, `getStatusBarHeight` and `fitContentView` do not deal with icon colour. No existing name or signature changes. The new method is an overload with an extra parameter, so existing call sites still resolve to the three-argument version.

A test should check that `isLightColor` returns true for white and for `applyAlpha(white, 112)`, and false for black. On a device at API 23 or higher, it should check that `setStatusBarDarkIcons(activity, true)` sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and leaves an unrelated flag such as `SYSTEM_UI_FLAG_LAYOUT_STABLE` set, and that passing false clears only the light bit. A final check should confirm that the three-argument `setStatusBarColor2` leaves a light flag set beforehand untouched.

@@ -89,6 +89,21 @@
 
         // 合成不透明的新颜色值并返回
         return 0xff << 24 | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * 判断颜色是否为浅色的方法。
+     * 可用于决定状态栏图标应使用深色还是浅色。
+     *
+     * @param color 颜色值，透明度通道会被忽略。
+     * @return 感知亮度超过一半时返回true，此时适合使用深色状态栏图标。
+     */
+    public static boolean isLightColor(@ColorInt int color) {
+        int red = (color >> 16) & 0xff;
+        int green = (color >> 8) & 0xff;
+        int blue = color & 0xff;
+        double luminance = (0.299 * red + 0.587 * green + 0.114 * blue) / 255;
+        return luminance > 0.5;
     }
 
     /**
@@ -115,8 +130,30 @@
     }
 
     /**
+     * 设置状态栏图标深浅的方法。
+     * 仅在Android 6.0及以上生效，低版本系统不支持深色状态栏图标，调用将被忽略。
+     *
+     * @param activity 目标Activity实例。
+     * @param darkIcons true使用深色图标（适合浅色状态栏），false恢复默认的浅色图标。
+     */
+    public static void setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
      * 通用设置状态栏颜色的方法2
      * 该方法适用于设置状态栏颜色及透明度，支持Android 5.0及以上和19及以上不同版本的实现。
+     * 状态栏图标的深浅保持不变。
      *
      * @param activity 目标Activity实例。
      * @param color 状态栏颜色值。
@@ -149,6 +186,21 @@
         }
     }
 
+    /**
+     * 通用设置状态栏颜色的方法2，同时指定状态栏图标的深浅。
+     * 深色图标仅在Android 6.0及以上生效，低版本只设置颜色。
+     * 可传入isLightColor(applyAlpha(color, statusBarAlpha))按实际颜色自动选择图标。
+     *
+     * @param activity 目标Activity实例。
+     * @param color 状态栏颜色值。
+     * @param statusBarAlpha 状态栏透明度（范围从0到255）。
+     * @param darkIcons true使用深色图标，false使用默认的浅色图标。
+     */
+    public static void setStatusBarColor2(Activity activity, @ColorInt int color, @IntRange(from = 0, to = 255) int statusBarAlpha, boolean darkIcons) {
+        setStatusBarColor2(activity, color, statusBarAlpha);
+        setStatusBarDarkIcons(activity, darkIcons);
+    }
+
     public static boolean alwaysFalse(boolean flag, long seed) {
         return false;
     }
